The code point iterator can only move forwards. A caller that reads one code point too far, such as a tokenizer deciding where a token ends, has no way to step back. Calling `previous()` on the underlying character iterator does not help: it leaves the cached current code point stale, and it lands on the low half of a surrogate pair. We want to move back by one whole code point and to look at the code point before the current one without moving. Both must handle surrogate pairs and unpaired surrogates the same way forward reading does, and must behave sensibly at the start of the text.

Today the class wraps a `CharacterIterator` and caches the code point it sits on in `m_currentCodePoint`. Forward movement goes through `next(CharacterIterator)`, which calls the private `getCodePoint` helper on `it.next()`. When that char is a high surrogate followed by a low one, the helper consumes the low half too. The invariant this creates is visible in `getIndex()` and `done()`: after a supplementary code point the underlying index sits on the low half, and after a BMP code point it sits on that char. `getIndex()` subtracts one in the supplementary case, and `done()` steps back once to reach the high surrogate.

Nothing moves backwards. A subclass like the tokenizer, which already works through the protected `current(it)`, `peek(it)` and `next(it)`, can look one code point ahead but cannot undo a read. Stepping the raw iterator back by hand is wrong twice over. `m_currentCodePoint` keeps the old value, so `current()` and `getIndex()` then disagree with the real position. And one `previous()` from a position after a pair lands on the low surrogate rather than on the start of the pair.

I want to add a public `previous()` and a public `peekPrevious()`. Each delegates to a protected counterpart taking the iterator, the same way `next()`/`next(it)` and `peek()`/`peek(it)` are paired. That keeps subclasses on the same pattern they use today. I make `previous(it)` non-final to match `next(it)`, so a subclass that overrides `next(it)` to keep extra state can do the same for the backward step. `peekPrevious(it)` is final like `peek(it)`.

The real work goes into one new private static helper, `getPreviousCodePoint(it, current)`. It takes the current code point explicitly because the helper must know whether the index is on a low half before it can step back. It first undoes that offset. If `current` is supplementary, one `it.previous()` moves onto its high surrogate. Then it reads the char before. If that is not a low surrogate, it is the answer, and the index already sits on it, which matches the forward convention for BMP code points. If it is a low surrogate, it reads one more char back. When that is a high surrogate the pair is combined with `Character.toCodePoint`. Otherwise the low surrogate is returned on its own as an unpaired surrogate, just as `getCodePoint` returns an unpaired high surrogate. In both of those cases one `it.next()` restores the index onto the char that ends the code point. For a pair that is the low half, as forward reading leaves it. For an unpaired low surrogate it is that surrogate itself.

The start of the text needs care. `CharacterIterator.previous()` at the begin index returns `DONE` and leaves the index where it is. So if the first step back yields `DONE`, the helper must undo its own adjustment. When the current code point was supplementary it calls `it.next()` to return to the low half, and it returns `DONE`. The second `previous()`, in the low-surrogate branch, can also hit the beginning. In that case the index has not moved and already sits on the unpaired low surrogate, so no forward step is needed. I compare `ch1` against `DONE` before stepping forward, so a lone low surrogate at index 0 ends with the index still at 0.

In `previous(it)` I update `m_currentCodePoint` only when the helper returns something other than `DONE`. At the beginning the iterator is therefore unchanged in every respect, the way `CharacterIterator.previous()` behaves. Storing `DONE` instead would make `current()` report end of text while the index sits at the start. It would also break `getIndex()`, because `DONE` is a BMP value and no correction would be applied. `peekPrevious(it)` saves `it.getIndex()`, calls the helper and restores the index with `setIndex`, mirroring `peek(it)`. Because the helper restores the position itself when it returns `DONE`, the `setIndex` call only matters in the normal case, but it keeps the two peeks obviously alike.

Backward reading from the end also works without special code. After the last `next()`, `m_currentCodePoint` is `DONE`, which is not supplementary, and the index is at the end index. The first `it.previous()` yields the last char. On empty text the first step back returns `DONE` immediately. A real U+FFFF char in the text is indistinguishable from `DONE` in both directions. That ambiguity already exists for forward reading, so I do not try to solve it here.

Take the text "a", U+D83D, U+DE00, "b", at indices 0 to 3. Forward reading gives 'a' at index 0, then 0x1F600 with the raw index at 2 and `getIndex()` returning 1, then 'b' at 3. Today, moving back from 'b' is impossible through this class. With the new lines, `previous()` reads the low half at 2, then the high half at 1, and steps forward to 2. It returns 0x1F600, and `getIndex()` gives 2 − 1 = 1, exactly as forward reading had it. A second `previous()` sees a supplementary current value, steps back to 1, reads 'a' at 0 and returns 'a'. A third `previous()` gets `DONE` from the underlying iterator, leaves the index at 0 and keeps 'a' as the current code point.

For an unpaired case, take the low surrogate U+DE00 followed by "x". From 'x' at index 1, `previous()` reads U+DE00 at index 0, and the next step back returns `DONE` because the index is already at the beginning. So it returns 0xDE00 with the index left at 0, and `getIndex()` reports 0. With "y", U+DE00, "x" instead, the step back reads 'y', which is not a high surrogate, steps forward again to index 1 and returns 0xDE00.

`done()` needs a sentence in its comment. It moves the raw index to the high surrogate but leaves `m_currentCodePoint` supplementary. After that, the helper would step back one char too many, and forward reading would already misread the low half. I state that the iterator should not be moved after `done()`, which is how callers such as the keyword parser use it today, as a final step. The class comment also changes to say that the iterator moves in both directions.

I considered keeping a stack of previous indices instead of re-reading chars. It would avoid the surrogate logic but grow without bound, and it would not help a subclass that works on the iterator argument. I also considered having `previous()` leave the index on the high surrogate, which is simpler. But then `getIndex()`, `done()` and the next `next()` call would all be wrong, because they rely on the low-half convention. Re-deriving the position from the chars keeps a single invariant for both directions.

Nothing existing changes behaviour. `current`, `peek`, `next`, `getIndex` and the constructor are untouched, so every current caller compiles and gets the same results. A test should pin down the round trip over a mixed string: forward to the end, then backward to the start, checking each code point and `getIndex()`. It should also cover `previous()` at the start after both a BMP and a supplementary first code point, leaving `current()` and `getIndex()` unchanged. Unpaired high and low surrogates at the start, in the middle and at the end need cases. So do `peekPrevious()` leaving the index unchanged and `previous()` from the end of the text.

@@ -3,7 +3,10 @@
 import java.text.CharacterIterator;
 
 /**
- * Iterates over the code points of a {@link CharacterIterator}.
+ * Iterates forwards and backwards over the code points of a {@link CharacterIterator}.
+ * <p>
+ * Surrogate pairs are combined into one code point in both directions; unpaired surrogates are returned as they
+ * are.
  */
 public class CodePointIterator {
 
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Returns the previous code point, moving the index back. At the beginning of the text, returns {@link #DONE}
+     * and leaves the iterator unchanged.
+     * 
+     * @return the previous code point
+     */
+    public final int previous() {
+        return previous(m_it);
+    }
+
+    /**
+     * Returns the previous code point without affecting the iterator's index.
+     * 
+     * @return the previous code point, or {@link #DONE} at the beginning of the text
+     */
+    public final int peekPrevious() {
+        return peekPrevious(m_it);
+    }
+
+    /**
      * Returns the current index.
      * 
      * @return the index
@@ -75,6 +97,7 @@
 
     /**
      * Moves the underlying iterator back to the start of the current code point if it is a supplementary one.
+     * After this call, the iterator should not be moved in either direction.
      */
     public final void done() {
         // This moves the underlying index back from the low half to the high surrogate, so the
@@ -111,6 +134,19 @@
     }
 
     /**
+     * Returns the previous code point without affecting the iterator's index.
+     * 
+     * @param it  the iterator
+     * @return the previous code point, or {@link #DONE} at the beginning of the text
+     */
+    protected final int peekPrevious(final CharacterIterator it) {
+        int idx = it.getIndex();
+        int cp = getPreviousCodePoint(it, m_currentCodePoint);
+        it.setIndex(idx);
+        return cp;
+    }
+
+    /**
      * Returns the next code point in the specified iterator, advancing the index.
      * 
      * @param it  the iterator
@@ -118,6 +154,21 @@
      */
     protected int next(final CharacterIterator it) {
         return m_currentCodePoint = getCodePoint(it, it.next());
+    }
+
+    /**
+     * Returns the previous code point in the specified iterator, moving the index back. At the beginning of the
+     * text, returns {@link #DONE} and leaves the iterator unchanged.
+     * 
+     * @param it  the iterator
+     * @return the previous code point in the specified iterator
+     */
+    protected int previous(final CharacterIterator it) {
+        int cp = getPreviousCodePoint(it, m_currentCodePoint);
+        if (cp != DONE) {
+            m_currentCodePoint = cp;
+        }
+        return cp;
     }
 
     /**
@@ -143,4 +194,44 @@
         it.previous();
         return ch;
     }
+
+    /**
+     * Returns the code point before the specified current one. The index is left on the last char of the returned
+     * code point, as {@link #getCodePoint} leaves it when reading forwards. At the beginning of the text, the index
+     * is restored and {@link #DONE} is returned.
+     * 
+     * @param it       source iterator
+     * @param current  the code point the iterator is positioned on
+     * @return previous code point
+     */
+    private static int getPreviousCodePoint(final CharacterIterator it, final int current) {
+        // After a supplementary code point the index sits on its low half; move onto the high surrogate first.
+        boolean supplementary = Character.isSupplementaryCodePoint(current);
+        if (supplementary) {
+            it.previous();
+        }
+
+        char ch = it.previous();
+        if (ch == DONE) {
+            // At the beginning, previous() leaves the index unchanged, so only the low-half step is undone.
+            if (supplementary) {
+                it.next();
+            }
+            return DONE;
+        }
+
+        if (! Character.isLowSurrogate(ch)) {
+            return ch;
+        }
+
+        char ch1 = it.previous();
+        if (ch1 == DONE) {
+            // An unpaired low surrogate at the beginning; the index did not move.
+            return ch;
+        }
+
+        // Step forward again: onto the low half of a pair, or back onto the unpaired low surrogate.
+        it.next();
+        return Character.isHighSurrogate(ch1)? Character.toCodePoint(ch1, ch) : ch;
+    }
 }
